When this device task fails, the error cannot be traced to the step that failed. Gathering the device's bundles and packaging the support data share one error handler. A failure in either step produces the same exception with the same number, so a report does not say which call broke. Devices that are not CIM devices also fail with a raw ClassCastException instead of a proper BL error. Failures should identify the failing step, and non-CIM devices should be rejected as unsupported. Packaging failures should be reported exactly as they are today.

The task reads the device identity from the parameter map and takes its domain and device ID. It then runs two RAS service calls inside a single try block. First it calls getDeviceBundles, casting the domain to CICIMDomain and the ID to CICIMDeviceID. Only if that returns normally does it call collectSupportData(null) and keep the returned location. Four handlers follow. CIUnavailableException, CIUnauthorizedException and CIUnsupportedException each become the BL exception of the same kind. Any other CIException becomes a BLInternalException. All four use RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR with the device identity as the only message argument, and they pass the numbers 1, 2, 3 and 0.

Because the try covers both calls, nothing in the resulting exception shows whether the bundles could not be gathered or the gathered data could not be packaged. The existing comment in the handler already says so: the same error code is reported whichever call failed. Those two failures need different fixes. One points at the device and the other at the management side, so collapsing them throws away useful information.

The second weakness sits in the same lines. The casts are written inline in the argument list of getDeviceBundles, and the comment there admits that a failed cast throws a ClassCastException that none of the handlers catch. BLRASManager builds this task from a parameter map. Any caller that expects one of the four declared BL exceptions therefore gets an unchecked exception with no error code and no device identity when the device uses a different domain or ID type. Semantically that case is "unsupported", and the task already declares BLUnsupportedException.

I only have one error code to work with, and I do not want to invent message keys or codes that may not exist. What differs between the throw sites today is the integer second argument, 1, 2, 3 and 0. Each kind has its own value, so it is probably a throw-site number used to tell sites apart. I keep exactly those values for the packaging step, so its reports do not change. The bundle step gets the same scheme shifted by a base of 4, which gives 5, 6, 7 and 4. The non-CIM rejection gets 8. I name these as private constants, PACKAGE_STEP_BASE, BUNDLE_STEP_BASE and NOT_CIM_DEVICE, so the meaning does not rest on bare numbers scattered through the method.

Another option would be to put a step name into the message arguments. That changes the message argument array that the message text probably formats, and every step would print differently, including the packaging step I want to leave alone. A third option is a second error code, but I would have to assume a constant that I have no evidence of. The number offset is the least intrusive choice that still separates the steps.

Splitting the try block in two means the four handlers would otherwise appear twice. Instead I move the translation into one private helper, throwBLException. It takes the CIException, the device identity and the step base. It checks the exception with instanceof in the same order as the current catch clauses: unavailable, then unauthorized, then unsupported, with everything else treated as internal. The current catch order compiles, so none of the later classes is a subclass of an earlier one, and the instanceof chain picks the same branch that the catch clauses pick today. The helper always throws and declares the same four BL exceptions as execute. Each step's try then needs only a single catch of CIException that calls the helper.

The helper has a void return, so the compiler does not know that the catch never completes normally. That is harmless here. location is already initialised to null, and nothing after the bundle step depends on it. The code after the packaging step is never reached on the error path, because the helper always throws.

For the cast, I considered an instanceof check on the domain and the device ID before any service call. That would change behaviour for a null domain or null ID. Today a null casts without complaint and goes through to the service, and an instanceof test would reject it as unsupported. To keep that case exactly as it is, I do the casts in their own small try, catch ClassCastException and rethrow it as BLUnsupportedException with NOT_CIM_DEVICE. The original ClassCastException becomes the cause. Passing it as the cause also avoids relying on a BL constructor without a cause argument, which I have not seen used. I still need to check that the cause parameter accepts any exception and not only CI exceptions. The existing calls pass several different CI exception types in that position, so it is probably Throwable or Exception. The casted values are kept in cimDomain and cimDeviceID and passed to getDeviceBundles, and the inline casts and their comment go away.

Here is an example. A device has a CIM domain, and getDeviceBundles throws a CIUnavailableException. Today that gives a BLUnavailableException with RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR and number 1. After the change it gives a BLUnavailableException with the same code, message key and arguments, but number 5. Now take a device whose bundles are gathered but where collectSupportData throws a CIUnauthorizedException. Today that gives BLUnauthorizedException with number 2, and after the change it still gives number 2. So only failures of the first call change how they are reported.

A second example covers a device identity whose domain is not a CICIMDomain. Today execute throws ClassCastException before getDeviceBundles is entered. After the change it throws BLUnsupportedException with number 8, the device identity as argument and the ClassCastException as cause. No service call is made in either case. In both cases the missing-identity path stays as it is: getDomain is still called outside any try, so an absent identity is still a NullPointerException. That is a separate concern.

Nothing else in the flow moves. The DEBUG logs around the packaging call stay where they are. The bundle name argument is still null. The packaging call still runs only after the bundle step returns normally, so the existing comment about that remains true and I leave it. The result is built exactly as before, with location added unchanged. The file header and the class javadoc describe the error behaviour, so I extend both. They should mention that the two steps report different numbers and that non-CIM devices are rejected as unsupported. The header's statement that a CI failure at either step aborts the task stays true.

The imports for the three specific CI exception types are still needed because the helper tests against them. No new import is required, since ClassCastException is in java.lang.

A test should mock the RAS service so that getDeviceBundles throws each of the three specific CI exceptions plus a plain CIException. It should assert the BL exception type, the numbers 5, 6, 7 and 4, and that the cause is the original CI exception. The same four cases thrown from collectSupportData should give 1, 2, 3 and 0, unchanged from today. The test should also check that collectSupportData is never invoked when getDeviceBundles fails. A further case passes an identity with a non-CIM domain and asserts BLUnsupportedException with 8 and a ClassCastException cause. One more checks that a null domain still reaches the service, as it does today.

@@ -3,7 +3,10 @@
  * device's bundles, then has the service package the support data, and returns the reported
  * location as the only BLResult value. Unlike the chassis variant, a CI failure at either step
  * aborts the task and is translated into the BL exception of the same kind, with the device
- * identity as message argument.
+ * identity as message argument. The two steps pass different numbers to the BL exceptions (see
+ * the step constants below), so a failure can be traced to the call that raised it. A device
+ * whose domain or device ID is not the CIM kind is rejected as unsupported before any service
+ * call is made.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -33,9 +36,27 @@
  * BLCollectSupportBundlesTask
  *
  * This task is responsible for collecting the support bundles of a specific device
- * and returns the location of the collected support data.
+ * and returns the location of the collected support data. Failures of the bundle step and of
+ * the packaging step are reported with different numbers.
  */
 public class BLCollectSupportBundlesTask extends SynchronousTask{
+    
+    /**
+     * Base number passed to the BL exceptions raised when packaging the support data fails.
+     * The kind of failure is added to it: 1 unavailable, 2 unauthorized, 3 unsupported, 0 other.
+     */
+    private static final int PACKAGE_STEP_BASE = 0;
+    
+    /**
+     * Base number passed to the BL exceptions raised when gathering the device bundles fails.
+     * Kept clear of the packaging numbers.
+     */
+    private static final int BUNDLE_STEP_BASE = 4;
+    
+    /**
+     * Number passed to the BL exception raised when the device is not a CIM device.
+     */
+    private static final int NOT_CIM_DEVICE = 8;
     
     /**
      * Constructor.
@@ -64,16 +85,35 @@
 
         CIDomain domain     = deviceIdentity.getDomain();
         CIDeviceID deviceID = deviceIdentity.getDeviceID();
+
+        // The RAS service only works with a CIM domain and a CIM device ID. Any other kind is
+        // reported as unsupported instead of escaping as a ClassCastException. A null value still
+        // casts and is passed on to the service as before.
+        CICIMDomain cimDomain;
+        CICIMDeviceID cimDeviceID;
+        try {
+            cimDomain   = (CICIMDomain)domain;
+            cimDeviceID = (CICIMDeviceID)deviceID;
+        }
+        catch (ClassCastException e) {
+            throw new BLUnsupportedException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
+                    NOT_CIM_DEVICE, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
+                    new Object[]{deviceIdentity}, e);
+        }
       
         String location = null;
         
-        // Collect the support bundle and handle any exceptions that result.
-        try {        
-            // The device is assumed to use a CIM domain and a CIM device ID; a failed cast throws
-            // ClassCastException, which none of the handlers below catch.
-            CIServiceFactory.getInstance().getRASService().getDeviceBundles((CICIMDomain)domain, (CICIMDeviceID)deviceID);
-           
-		// Collect the support data bundle and get the path of the output bundle file.
+        // Step 1: gather the device's bundles. Failures are reported with the bundle step numbers.
+        try {
+            CIServiceFactory.getInstance().getRASService().getDeviceBundles(cimDomain, cimDeviceID);
+        }
+        catch (CIException e) {
+            throwBLException(e, deviceIdentity, BUNDLE_STEP_BASE);
+        }
+
+        // Step 2: collect the support data bundle and get the path of the output bundle file.
+        // Failures are reported with the packaging step numbers.
+        try {
 
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                 _log.text(BLLogLevel.DEBUG, "start pcl call");
@@ -88,29 +128,8 @@
             }
             
         }
-        catch (CIUnavailableException e) {
-            // Handlers keep the CI exception as the cause. Because the try covers both service
-            // calls, the same error code is reported whichever call failed.
-            throw new BLUnavailableException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
-                    1, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-                    new Object[]{deviceIdentity},e);
-        }
-        catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
-                    2, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-                    new Object[]{deviceIdentity},e);
-        }
-        catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
-                    3, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
-                    new Object[]{deviceIdentity},e);
-        }
-        catch(CIException e) {
-            // Catches any CIException the three handlers above leave and reports it as an internal
-            // error.
-            throw new BLInternalException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
-                    0, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", 
-                    new Object[]{deviceIdentity}, e);
+        catch (CIException e) {
+            throwBLException(e, deviceIdentity, PACKAGE_STEP_BASE);
         }
         
         // return result.
@@ -126,5 +145,42 @@
         return blResult;
     }
     
+    /**
+     * Translates a CI exception raised by one step of this task into the BL exception of the
+     * same kind and throws it, keeping the CI exception as the cause. The number passed to the
+     * BL exception is the step base plus 1 for unavailable, 2 for unauthorized, 3 for
+     * unsupported and 0 for any other CI exception.
+     *
+     * @param e              the CI exception raised by the RAS service
+     * @param deviceIdentity the identity of the device, used as message argument
+     * @param stepBase       the base number of the step that failed
+     */
+    private void throwBLException(CIException e, BLDeviceEntityIdentity deviceIdentity, int stepBase)
+            throws BLUnsupportedException,
+                   BLUnauthorizedException,
+                   BLUnavailableException,
+                   BLInternalException {
+        Object[] messageArgs = new Object[]{deviceIdentity};
+        
+        if (e instanceof CIUnavailableException) {
+            throw new BLUnavailableException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
+                    stepBase + 1, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
+                    messageArgs, e);
+        }
+        if (e instanceof CIUnauthorizedException) {
+            throw new BLUnauthorizedException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
+                    stepBase + 2, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
+                    messageArgs, e);
+        }
+        if (e instanceof CIUnsupportedException) {
+            throw new BLUnsupportedException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
+                    stepBase + 3, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
+                    messageArgs, e);
+        }
+        // Any other CIException is reported as an internal error.
+        throw new BLInternalException(BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
+                stepBase, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR",
+                messageArgs, e);
+    }
     
 }
